Every biome-source check runs at the one seed the test server boots with. The Nether check compares the provider with a selector built from that same seed, and the End check takes its zones from a vanilla provider with that same seed. So a provider that ignored its seed, or mixed up the seed it was given with another, would still pass. The missing-entry fallback is also checked at only one seed. The Nether and End sources should be shown to follow whatever seed they are built with. Rebuilding one with the booted seed must reproduce the booted world exactly.

The Nether and End biome-source tests share one pattern. They boot a server at SEED, take the provider from a world's chunk generator, and compare it with an independent reference built from the same SEED. For the Nether that reference is a NetherBiomeSelector over NetherBiomeTable.POINTS. For the End it is a vanilla EndBiomeProvider that tells which zone a spot lies in. The fallback test builds a FreshNetherBiomeProvider over a vanilla-only registry, again at SEED, and counts how often the table's pick is missing.

Because every reference and every provider share a single seed, the tests cannot tell a provider that honours its seed from one that reads the seed from somewhere else. Such a provider might read a fixed value, the server's own seed or a stale field. Take a Nether provider that always picks as if seeded with SEED. Against a selector seeded with SEED it agrees at every one of the 101 x 101 samples, and the test passes. Only a second seed exposes it. The same holds for the End, where the zone a spot falls in comes from seeded island noise.

The second gap is determinism. Nothing checks that building a provider anew with the booted seed reproduces the booted world. A provider with hidden state, or one that draws on a random source not derived from the seed, would place different biomes the second time even at SEED. Chunks generated across restarts would then not line up. This is the provider's own job and belongs in this file.

I considered reseeding through BiomeProvider's own seed-copy method, since that is how a provider is normally cloned for a new seed. The file never calls it, though, and on this version it is a client-side method. A server-side test run could trip over it, and it would tie the checks to an extra code path. The file already constructs FreshNetherBiomeProvider and FreshEndBiomeProvider directly with a seed and a registry. Building them with a chosen seed tests exactly what I care about, so I use the constructors.

I add a second seed constant, OTHER_SEED, next to SEED. Its comment says that nothing is assumed about which biomes it reaches. The comment on SEED already warns that another seed may leave some Fresh biomes unseen in the sampled areas. So the new checks must not assert full coverage at OTHER_SEED. They assert agreement with the reference at each sample and disagreement with the booted world. Neither depends on which biomes happen to fall in the grid.

A small helper, differences, walks the same kind of grid the tests already use: from -range to range in steps of step, in both x and z, at quarter y 16. It counts the samples where two providers return different Biome instances. I compare by reference, because both providers draw from the same registry, biomes, and the other helpers already rely on identity. With range 4000 and step 80 the grid has 101 x 101 = 10201 points. With range 6000 and step 100 it has 121 x 121 = 14641. Zero differences with a fresh provider at SEED pins determinism. A positive count against a provider at OTHER_SEED pins seed dependence.

The new Nether test first asserts zero differences between the booted provider and new FreshNetherBiomeProvider(SEED, biomes). It then builds a provider at OTHER_SEED and, at each sample, compares its id with NetherBiomeTable.IDS.get of a selector seeded with OTHER_SEED. For example, at block (80, -160) the provider is asked for quarter coordinates (20, 16, -40), and the selector is asked select(80, -160) with the other seed. Today nothing asks this. Afterwards a mismatch fails with "at 80, -160". Finally it requires that more than a quarter of the 10201 samples differ from the booted world, which means more than 2550.

For the threshold I considered zero, half and a quarter. A seed-ignoring provider gives exactly zero, so any positive bound catches it. But a bound of one would also pass a provider that only perturbs a corner. With 45 Nether biomes, two independent seeds should agree at only a small share of spots. Still, I do not want the test to depend on how wide the largest biome happens to be. A quarter leaves room for that and still fails anything that barely uses the seed.

The End test follows the same outline with the End's grid. It asserts zero differences between the booted provider and new FreshEndBiomeProvider(SEED, biomes). It then builds a provider at OTHER_SEED and a vanilla EndBiomeProvider at OTHER_SEED, and checks endZone of the Fresh result against END_ZONES for the vanilla zone at each sample. The central island is the_end at any seed, and endZone returns the full id for a non-Fresh biome, so those samples expect "minecraft:the_end" as they do today.

The End's disagreement bound is only "greater than zero". Inside the central island both seeds give minecraft:the_end, so a large share of the 14641 samples may legitimately agree. I have no firm figure for how many of the rest do. The zone check already proves the provider follows OTHER_SEED's island noise. The positive count only guards against the vanilla provider itself having ignored the seed, which would make that zone check vacuous.

The fallback test gets the same treatment. Today it builds one provider and one selector at SEED, loops over a 61 x 61 grid and asserts that more than 100 of the 3721 samples fell back. I move the loop into a helper, assertFallsBack, that takes the registry and a seed, builds both objects with that seed, asserts identity at each sample as now and returns the count. The test then calls it for SEED and for OTHER_SEED, keeping the "more than 100" bound for each. The failure message now names the seed. The vanilla-only registry, the identity comparison with the booted nether_wastes and the bound itself stay as they are. With 40 of the table's 45 entries missing from that registry, the fallback should dominate at either seed, so the bound is as safe at the second seed as at the first.

Moving that loop into a helper is the one place where existing lines are restructured rather than only added to. The per-sample assertion keeps its "at x, z" message, and the comment explaining the identity comparison moves with it. The "61 x 61 samples" comment moves to the caller, where the bound is checked.

The class comment lists what the file covers: the Nether, End and overworld biome sources and /freshlocate. I amend it to say that the Nether and End sources are also checked at a second seed. The overworld stays at one seed. Its test looks for every Fresh overworld biome through the biome manager over a wide area, and repeating that at a seed nobody tuned the area for could leave biomes unseen. Nothing in the /freshlocate tests changes. They run on the booted worlds, whose seed is unchanged.

@@ -52,13 +52,21 @@
 import org.zalrerex.freshterrain.biome.NetherBiomeTable;
 import org.zalrerex.freshterrain.worldgen.NetherBiomeSelector;
 
-/** One server, booted through the launcher: the Nether, End and overworld biome sources and /freshlocate. */
+/**
+ * One server, booted through the launcher: the Nether, End and overworld biome sources and /freshlocate.
+ * The Nether and End sources are also built directly at a second seed.
+ */
 class FreshWorldsTest {
     /**
      * The sampled areas below are expected to reach every Fresh biome at this seed; another seed
      * may leave some unseen.
      */
     private static final long SEED = 20210716L;
+    /**
+     * A second seed for the Nether and End sources; nothing is assumed about which biomes the
+     * sampled areas reach at it.
+     */
+    private static final long OTHER_SEED = 8675309L;
     /**
      * Captures X, Z and the rounded distance from a found-biome message.
      */
@@ -110,6 +118,26 @@
     }
 
     @Test
+    void netherFollowsTheSeedItIsBuiltWith() {
+        BiomeProvider booted = world(World.field_234919_h_).getChunkGenerator().func_202090_b();
+        // Built anew with the booted seed, the provider must agree with the booted one everywhere.
+        assertEquals(0, differences(booted, new FreshNetherBiomeProvider(SEED, biomes), 4000, 80));
+        BiomeProvider other = new FreshNetherBiomeProvider(OTHER_SEED, biomes);
+        NetherBiomeSelector selector = new NetherBiomeSelector(OTHER_SEED, NetherBiomeTable.POINTS);
+        for (int x = -4000; x <= 4000; x += 80) {
+            for (int z = -4000; z <= 4000; z += 80) {
+                ResourceLocation id = biomes.getKey(other.func_225526_b_(x >> 2, 16, z >> 2));
+                // At the other seed, the provider places what a selector with that seed picks.
+                assertEquals(NetherBiomeTable.IDS.get(selector.select(x, z)), id, "at " + x + ", " + z);
+            }
+        }
+        // A provider that ignored its seed would agree with the booted one at all 101 x 101
+        // samples; requiring only a quarter leaves room for wide areas that happen to match.
+        int differing = differences(booted, other, 4000, 80);
+        assertTrue(differing > 101 * 101 / 4, "samples that differ: " + differing);
+    }
+
+    @Test
     void endKeepsVanillaZonesAndPicksEachZonesFreshBiomes() {
         BiomeProvider end = world(World.field_234920_i_).getChunkGenerator().func_202090_b();
         EndBiomeProvider vanilla = new EndBiomeProvider(biomes, SEED);
@@ -130,6 +158,27 @@
     }
 
     @Test
+    void endFollowsTheZonesOfTheSeedItIsBuiltWith() {
+        BiomeProvider booted = world(World.field_234920_i_).getChunkGenerator().func_202090_b();
+        // Built anew with the booted seed, the provider must agree with the booted one everywhere.
+        assertEquals(0, differences(booted, new FreshEndBiomeProvider(SEED, biomes), 6000, 100));
+        BiomeProvider other = new FreshEndBiomeProvider(OTHER_SEED, biomes);
+        // The zones come from a vanilla provider with the other seed, not from the booted one.
+        EndBiomeProvider vanilla = new EndBiomeProvider(biomes, OTHER_SEED);
+        for (int x = -6000; x <= 6000; x += 100) {
+            for (int z = -6000; z <= 6000; z += 100) {
+                String zone = biomes.getKey(vanilla.func_225526_b_(x >> 2, 16, z >> 2)).func_110623_a();
+                Biome biome = other.func_225526_b_(x >> 2, 16, z >> 2);
+                assertEquals(END_ZONES.get(zone), endZone(biomes, biome), "at " + x + ", " + z);
+            }
+        }
+        // The central island is the_end at any seed, but the outer islands move with the seed,
+        // so the two seeds must disagree somewhere.
+        int differing = differences(booted, other, 6000, 100);
+        assertTrue(differing > 0, "samples that differ: " + differing);
+    }
+
+    @Test
     void overworldPlacesEveryFreshOverworldBiomeThroughBiomeManager() {
         BiomeProvider overworld = world(World.field_234918_g_).getChunkGenerator().func_202090_b();
         Set<String> fresh = new TreeSet<>();
@@ -150,22 +199,12 @@
         // table is missing.
         Registry<Biome> vanillaOnly = registryOf(VANILLA_NETHER.stream().map(id -> "minecraft:" + id)
                 .collect(Collectors.toList()));
-        BiomeProvider nether = new FreshNetherBiomeProvider(SEED, vanillaOnly);
-        NetherBiomeSelector selector = new NetherBiomeSelector(SEED, NetherBiomeTable.POINTS);
-        int fellBack = 0;
-        for (int x = -3000; x <= 3000; x += 100) {
-            for (int z = -3000; z <= 3000; z += 100) {
-                // A null lookup means the table's pick is not registered here.
-                Biome listed = vanillaOnly.func_82594_a(NetherBiomeTable.IDS.get(selector.select(x, z)));
-                if (listed == null) fellBack++;
-                // registryOf registers the booted Biome instances, so the fallback is compared by
-                // identity with the booted nether_wastes.
-                Biome expected = listed != null ? listed : biome("minecraft:nether_wastes");
-                assertSame(expected, nether.func_225526_b_(x >> 2, 16, z >> 2), "at " + x + ", " + z);
-            }
-        }
-        // Makes sure the fallback path ran many times among the 61 x 61 samples.
-        assertTrue(fellBack > 100, "Fresh entries fell back: " + fellBack);
+        // The fallback must hold at any seed, not only the one the server booted with.
+        for (long seed : new long[] {SEED, OTHER_SEED}) {
+            int fellBack = assertFallsBack(vanillaOnly, seed);
+            // Makes sure the fallback path ran many times among the 61 x 61 samples.
+            assertTrue(fellBack > 100, "Fresh entries fell back at seed " + seed + ": " + fellBack);
+        }
     }
 
     @Test
@@ -348,6 +387,40 @@
                 .collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /** Counts the samples, every step blocks from -range to range, where a and b place different biomes. */
+    private static int differences(BiomeProvider a, BiomeProvider b, int range, int step) {
+        int differing = 0;
+        for (int x = -range; x <= range; x += step) {
+            for (int z = -range; z <= range; z += step) {
+                // Both providers draw from the same registry, so identity tells biomes apart.
+                if (a.func_225526_b_(x >> 2, 16, z >> 2) != b.func_225526_b_(x >> 2, 16, z >> 2)) differing++;
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Checks that a Nether provider over the registry places the pick of a selector with the same
+     * seed, or the booted nether_wastes where that pick is missing, and returns how often it fell back.
+     */
+    private static int assertFallsBack(Registry<Biome> registry, long seed) {
+        BiomeProvider nether = new FreshNetherBiomeProvider(seed, registry);
+        NetherBiomeSelector selector = new NetherBiomeSelector(seed, NetherBiomeTable.POINTS);
+        int fellBack = 0;
+        for (int x = -3000; x <= 3000; x += 100) {
+            for (int z = -3000; z <= 3000; z += 100) {
+                // A null lookup means the table's pick is not registered here.
+                Biome listed = registry.func_82594_a(NetherBiomeTable.IDS.get(selector.select(x, z)));
+                if (listed == null) fellBack++;
+                // registryOf registers the booted Biome instances, so the fallback is compared by
+                // identity with the booted nether_wastes.
+                Biome expected = listed != null ? listed : biome("minecraft:nether_wastes");
+                assertSame(expected, nether.func_225526_b_(x >> 2, 16, z >> 2), "at " + x + ", " + z);
+            }
+        }
+        return fellBack;
+    }
+
     /** The End zone of a Fresh biome, or the id of any other biome. */
     private static String endZone(Registry<Biome> registry, Biome biome) {
         ResourceLocation id = registry.getKey(biome);
